The selection bar in the local browser only gets its actions and title right while the user is ticking items. Its prepare step does nothing. So whenever the bar's menu is built or prepared again with items already checked, every action shows, and the title is not refreshed. For example, Open appears for a multi-selection. The visibility rules are also spelled out twice, once for one item and once for several. I want the bar to show the right actions and count for the current selection every time it is shown or refreshed, with the same rules as today.

Today the listener keeps the Menu it receives in onCreateActionMode in a field, actionMenu. On each check change, onItemCheckedStateChanged toggles the position in the adapter. It then writes visibility straight into that stored menu and sets the title from the adapter's checked count. onPrepareActionMode returns false and touches nothing. So the only moment the actions and title are brought in line with the selection is a check change.

That is the root of the gap. The action mode contract has a place for this work, onPrepareActionMode, and it runs after creation and again whenever the mode is invalidated. When the system re-creates the menu, inflation in onCreateActionMode makes all three items visible again. The prepare step then leaves them that way. Open, Upload and Favorites stay visible, and the title is whatever it was, until the user happens to tick or untick something. A stale menu reference is also kept in the field after the mode ends, which is exactly the kind of state that drifts.

The second weakness is the shape of the visibility code. The single-item branch has a folder case and a file case that differ only in Upload. The multi-item branch hides Upload, loops to show it again, then sets Open and Favorites. The rules underneath are simple. Open appears only when exactly one entry is checked. Upload appears when at least one checked entry is not a folder. Favorites appears when anything is checked. For one item, "at least one file" is the same as "this item is a file", so one loop covers both branches.

So I want the menu state to be derived, not pushed. A private helper, applySelection, takes a Menu and reads the checked count and selected files from the adapter. It sets the three items from the rules above. onPrepareActionMode calls it and sets the title from R.string.num_selected as before. It then returns true, because it has now changed the menu. onItemCheckedStateChanged still toggles the position in the adapter, then calls mode.invalidate(). The framework answers that by calling onPrepareActionMode with the mode's menu. One path now serves both a check change and any other reason the bar is prepared again.

One alternative the code suggests is to keep the stored actionMenu and also call the same helper from onPrepareActionMode. That keeps two entry points and the field, and prepare already receives the right menu. Another is to leave everything in onItemCheckedStateChanged and only fix onPrepareActionMode by copying the block there. That would make the duplication worse. With the field gone, its comment goes too, and onCreateActionMode only inflates. It gets a short comment saying visibility and title follow in the prepare step. The class comment at the top still holds: each check change still toggles the adapter and leads to updated visibility and title.

Checking the old cases against the new rules. One folder checked: before, Upload hidden, Open and Favorites shown. After, count is 1 so Open shows, there is no file so Upload hides, and count above 0 shows Favorites. Same result. One file checked: before, all three shown; after, all three shown. Two folders and one file: before, Open hidden, Favorites shown, and the loop finds the file so Upload shows. After, count is 3 so Open hides, hasFile is true so Upload shows, and Favorites shows. Same result, and it matches the example in the old comment, which I carry over into the helper's doc. Three folders: Upload stays hidden in both versions.

The one case that now behaves differently is a count of zero. The old code had no branch for it and left whatever visibility was last set. The new helper hides Open and Upload and also hides Favorites. The list view probably finishes the modal mode itself once nothing is checked, so this should rarely be seen. A defined state is still better than a leftover one, and the title then shows the zero count instead of the previous number.

Title timing changes a little. It is now set during prepare, which follows creation and every invalidate, not inline after the toggle. The count it reads is the same adapter count, read after toggleSelection has run, because invalidate is called after the toggle. The format string and argument are unchanged.

What must not change: onActionItemClicked still passes the item id and getSelectedFiles() to the file manager's contextMenuClick and finishes the mode. onDestroyActionMode still clears the adapter selection. The constructor signature stays, so LocalFilemanager's new LocalMultiSelector(context, adapter) keeps working as is. No resources change; the menu ids and the string are the ones already used.

The helper calls findItem directly, as the old code did, on the same menu resource. If that resource keeps those three ids, nothing new can fail there. The loop stops at the first non-folder, so a large folder-only selection is still the worst case, as it was before.

A test should pin the rule table on a prepared menu. With one folder, expect Open and Favorites visible and Upload hidden. With one file, expect all three. With two folders and a file, expect Upload and Favorites but not Open. With folders only and several checked, expect Upload and Open hidden. It should also check that calling onPrepareActionMode on a freshly inflated menu, with items already selected in the adapter, applies these rules and the title. That is the situation the old code got wrong, and onPrepareActionMode should now report true.

@@ -21,11 +21,6 @@
 
 	private ListAdapter adapter;
 	private Context context = null;
-	/**
-	 * Kept from onCreateActionMode so visibility can be changed later. It is null until the mode
-	 * is created.
-	 */
-	private Menu actionMenu;
 	
 	public LocalMultiSelector(Context context, ListAdapter adapter){
 		this.adapter = adapter;
@@ -35,7 +30,9 @@
 	
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		return false;
+		applySelection(menu);
+		mode.setTitle(String.format(context.getString(R.string.num_selected), getAdapter().getCheckedItemCount()));
+		return true;
 	}
 
 	@Override
@@ -47,13 +44,34 @@
 		return this.adapter;
 	}
 
+	/**
+	 * Shows or hides the selection actions for what is checked in the adapter right now. Open is
+	 * offered only for a single entry, Upload only if at least one checked entry is a file, and
+	 * Favorites whenever anything is checked. For example, two folders and one file show Upload
+	 * and Favorites but not Open.
+	 */
+	private void applySelection(Menu menu) {
+		int count = getAdapter().getCheckedItemCount();
+		boolean hasFile = false;
+		for (AbstractFile file : getAdapter().getSelectedFiles()) {
+			if(!file.isFolder()){
+				hasFile = true;
+				break;
+			}
+		}
+		
+		menu.findItem(R.id.action_open).setVisible(count==1);
+		menu.findItem(R.id.action_upload).setVisible(hasFile);
+		menu.findItem(R.id.action_favorites).setVisible(count>0);
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.local_filemanager_selection, menu);
 		
-		actionMenu = menu;
+		// Visibility and title are set in onPrepareActionMode, which follows right after creation.
 		
 		return true;
 	}
@@ -72,37 +90,9 @@
 		
 		getAdapter().toggleSelection(position);
 		
-		if(actionMenu!=null){
-			// With one item, Open and Favorites are shown, and Upload only for a file. With
-			// several items, Open is hidden and Upload appears if at least one selected entry is a
-			// file. For example, two folders and one file show Upload.
-			if(getAdapter().getCheckedItemCount()==1){
-				AbstractFile file = getAdapter().getSelectedFiles()[0];
-				if(file.isFolder()){
-					actionMenu.findItem(R.id.action_upload).setVisible(false);
-					actionMenu.findItem(R.id.action_open).setVisible(true);
-					actionMenu.findItem(R.id.action_favorites).setVisible(true);
-				}else{
-					actionMenu.findItem(R.id.action_upload).setVisible(true);
-					actionMenu.findItem(R.id.action_open).setVisible(true);
-					actionMenu.findItem(R.id.action_favorites).setVisible(true);
-				}
-					
-			}else if(getAdapter().getCheckedItemCount()>1){
-				actionMenu.findItem(R.id.action_upload).setVisible(false);
-				for (AbstractFile file : getAdapter().getSelectedFiles()) {
-					if(!file.isFolder()){
-						actionMenu.findItem(R.id.action_upload).setVisible(true);
-						break;
-					}
-				}
-				
-				actionMenu.findItem(R.id.action_open).setVisible(false);
-				actionMenu.findItem(R.id.action_favorites).setVisible(true);
-			}
-		}
-		
-		mode.setTitle(String.format(context.getString(R.string.num_selected), getAdapter().getCheckedItemCount()));
+		// The actions and the title are derived from the adapter's selection in
+		// onPrepareActionMode, so invalidating the mode brings both up to date.
+		mode.invalidate();
 		
 	}
 
